The dialog builds its result for the listener in three separate places: the close button, the confirm button and the back path. The close button and back navigation each repeat the same "user cancel" result by hand. A future change to the cancel result could update one path and miss the other. The dialog should produce each result from one place, with no change in what the listener receives.

Today every exit from the dialog builds its own Response. The close button's click handler creates a Response, sets resultCode to -1 and resultMessage to "user cancel", checks listener for null and calls onResult, then calls dismiss(). The confirm handler does the same with 0 and "show". The private onBackInvoked method repeats the close button's -1 / "user cancel" block line for line, only without braces around the null check, and then calls cancel(). A comment in the close handler already says it deliberately uses the same code and message as the back path. That promise is kept only by copying, not by shared code. It is an easy thing to break the next time someone touches the cancel result.

I want one small private method that builds a Response from a code and message and hands it to the listener when one is set. On top of that I want a second method that reports the user cancel. The close handler and onBackInvoked then both call the cancel method, so the shared result lives in one spot, and the comment can point at that sharing instead of at matching literals. The confirm handler calls the general method with 0 and "show". I considered merging the dismiss() and cancel() calls into the helper as well. I am not doing that, because the buttons use dismiss() while back uses cancel(), which also fires any cancel listener, and a comment in the close handler spells out that difference. The helper therefore only notifies. Each caller keeps its own way of closing, in the same order as before: listener first, then dismiss or cancel.

Nothing outside the dialog changes. The constructor signature stays as it is, and Executor keeps creating the dialog with its anonymous EmailAuthViewListener and gets the same callbacks. onBackPressed still routes into onBackInvoked, and the API 33 back callback still calls RecoveryEmailDialog.this.onBackInvoked(), so both back paths keep sharing one route. The back callback is registered in the constructor before listener is assigned. It reads listener only when it runs, and the helper also reads the field at call time, so that ordering stays safe.

Take a tap on the close button with a listener set. Today the listener receives resultCode -1 with "user cancel" and then the dialog dismisses. With the shared method it receives exactly the same values, from the same object layout, before dismiss(). A tap on confirm still yields 0 and "show". With a null listener no callback happens on any path, and the dialog still dismisses or cancels as before. The null check keeps that case working, so it has to stay in the general method.

A test should open the dialog with a recording listener and check three things. The close button and back navigation each deliver a single Response of -1 / "user cancel". Confirm delivers 0 / "show". On every path the listener is called before the dialog stops showing, and on back the cancel listener fires while on the buttons it does not.

@@ -92,14 +92,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Response response = new Response();
-                    // Uses the same code and message as the back path, so the listener cannot tell
+                    // Shares notifyUserCancel with the back path, so the listener cannot tell
                     // the close button from back navigation.
-                    response.resultCode = -1;
-                    response.resultMessage = "user cancel";
-                    if (listener != null) {
-                        listener.onResult(response);
-                    }
+                    notifyUserCancel();
                     // Buttons use dismiss(), while back uses cancel(), which also notifies any
                     // cancel listener before dismissing.
                     dismiss();
@@ -114,12 +109,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Response response = new Response();
-                    response.resultCode = 0;
-                    response.resultMessage = "show";
-                    if (listener != null) {
-                        listener.onResult(response);
-                    }
+                    notifyResult(0, "show");
                     dismiss();
                 }
             });
@@ -156,12 +146,21 @@
         onBackInvoked();
     }
 
+    private void notifyResult(int resultCode, String resultMessage) {
+        Response response = new Response();
+        response.resultCode = resultCode;
+        response.resultMessage = resultMessage;
+        if (listener != null) {
+            listener.onResult(response);
+        }
+    }
+
+    private void notifyUserCancel() {
+        notifyResult(-1, "user cancel");
+    }
+
     private void onBackInvoked() {
-        Response response = new Response();
-        response.resultCode = -1;
-        response.resultMessage = "user cancel";
-        if (listener != null)
-            listener.onResult(response);
+        notifyUserCancel();
         // The listener is notified before cancel(), so it runs while the dialog is still showing.
         cancel();
     }
